The IRes2AmsFSV contract misdescribes the arguments of five methods: queryResIdInfos, printInvoice, getPayRecValue, checkPaycard and getResFreeChooseOrgValue. The declared parameters and their comments speak of kinds, flags, addresses, record numbers and regions, while the program exchanges different values in those positions. Nearly everything is a String, so anyone who follows the declaration compiles cleanly and sends the wrong data, for example an invoice amount where the customer name belongs. The contract should state what each position really carries. Method names, types, argument order and the behaviour of existing calls must stay as they are.

IRes2AmsFSV has no bodies, so a defect here can only be a defect in the contract, and I think there is a real one. Five methods declare parameters whose names and comments do not match what travels in those positions. An interface like this is read by whoever writes the next call, and the compiler offers no second opinion, because almost every parameter is a String. A wrong name is therefore as harmful as a wrong line of logic: it produces a call that builds and then carries the wrong data.

The clearest case is queryResIdInfos. The present declaration takes resKindId, specId and resTypeId, then two ints called isUsed and isPreOccupy, which read as yes/no flags. The implementing class declares the same types as bookId, opId, busiType, start and end, and the AMS caller passes variables with exactly those names. Both ends of the call agree with each other, and only the interface between them disagrees. The two ints are the bounds of a range, not flags.

An example shows the cost. Someone who wants used but not pre-occupied resources reads the present signature and passes 1 and 0 as the last two arguments. Those arrive as start = 1 and end = 0, which is probably an empty or reversed range, and nothing in the types objects. Under the new declaration the same positions are called start and end, so a reader who wants the first twenty entries knows that the range goes there, and a reader looking for a usage flag sees that none exists.

printInvoice is worse because it is longer. The present lines declare billId, custName, custAddr, custCardNo, custPhone, operatorId, orgId, regionId, invoiceCode, invoiceNo, amount, payMode, printTitle and remark, followed by a HashMap. The existing caller passes bookId, resId, useDate, useDoneCode, useOrgId, useOpId, verifyDoneCode, itemId, invoiceFee, billId, custName, regionId, countyId and bussinessId, followed by its map. The count and the types line up, fourteen Strings and one HashMap, which is exactly why the mismatch goes unnoticed.

I take one concrete call. With the present names, a fee of "50.00" goes in as amount, the eleventh argument, and a customer name goes in as the second. The established call uses the eleventh position for custName and the second for resId, so the fee is taken as the customer name and the name as a resource identifier. With the new names, invoiceFee is ninth and custName is eleventh, so the same author puts "50.00" ninth and the name eleventh, in agreement with the call that already exists.

The three shorter methods have the same fault. getPayRecValue names its argument payRecId and its comment says it takes the pay record identifier, yet both callers hand it a variable called cardId. checkPaycard declares payRecId and payCardNo, while its implementation and its caller both use parcardId and paycardPwd, so the second value is the card password and not a card number. getResFreeChooseOrgValue declares regionId, but the implementation takes orgId and the tree model passes a parent organisation id.

For the direction of the correction I see two choices: bring the contract to the program, or bring the program to the contract. The second would mean reordering and reinterpreting arguments in the implementation and in every caller, and several declared values, such as custAddr or printTitle, have no counterpart in the existing printInvoice call at all. That would alter behaviour that works today in order to honour a description nobody follows. Correcting the description is the smaller and safer step.

I also consider changing only the comments and leaving the parameter names alone. That does not hold up, because a @param tag has to carry the declared name to mean anything, and an editor shows the names from the signature when somebody types a call. A comment that contradicts the name beside it would be one more source of doubt. Names and comments therefore move together in each of the five methods.

A typed request object for printInvoice would stop order mistakes altogether, and it is tempting with fifteen arguments. But it changes the signature of a service that is called remotely, and it forces the implementation and the caller to move at the same moment. That is a separate decision from making the present contract truthful, so I leave it out and keep the same fourteen Strings and one HashMap.

Compatibility is straightforward. Java binds arguments by position and type, never by parameter name, and an implementing class is free to use its own names. Method names, parameter types, order, return types and throws clauses all stay as they are, so existing callers still compile and send what they send now. The method descriptors do not change either, so a remote stub built against the interface has no reason to differ.

Where the implementation and the caller agree on a name, I use that name unaltered, including parcardId and bussinessId, odd as they look. Tidying the spelling here would create a fresh difference between the interface and the code around it, which is the very problem I am removing. For billId, custName and regionId in printInvoice I keep the present Chinese descriptions and only move them to the positions where those values belong.

The class comment needs attention too. It cites amount as an example of a value that travels as a String, and that name disappears from printInvoice, so the example becomes invoiceFee. Its remark that no numeric check happens at this boundary still holds. I extend it with the related point that the compiler does not notice two Strings in the wrong order, since that is the reason the parameter names have to be kept accurate.

Two things still have to be checked against the implementation before I rely on them fully. For getPayRecValue and printInvoice my evidence comes from the callers, so I want to confirm that the implementation probably treats the single argument as a card identifier and reads the printInvoice values in the order the caller uses. The comments also make no promise beyond what I know: they do not say whether end is inclusive or which format useDate has.

A test cannot usefully assert parameter names, because they are normally absent from compiled interfaces. What it can pin down is that the shape has not moved: by reflection, printInvoice still has fourteen String parameters followed by a HashMap, and queryResIdInfos still has three Strings and two ints. A recording stub behind the AMS caller can add that bookId arrives first, invoiceFee ninth and custName eleventh. Beyond that, compiling the existing callers and the implementation is the check that matters.

@@ -15,61 +15,63 @@
 /**
  * Remote service contract for the AMS side. Every method declares both Exception and
  * RemoteException. RemoteException is itself an Exception, so callers compile only by handling or
- * rethrowing Exception. Identifiers and values such as regionId, billId and amount all travel as
- * Strings, so no numeric check happens at this boundary.
+ * rethrowing Exception. Identifiers and values such as regionId, billId and invoiceFee all travel
+ * as Strings, so no numeric check happens at this boundary, and the compiler does not notice two
+ * Strings passed in the wrong order. Callers have to go by the parameter names, so keep them in
+ * step with what the implementation takes in each position.
  */
 public interface IRes2AmsFSV
 {
 
     /**
      * 查询资源标识信息
-     * @param resKindId
-     * @param specId
-     * @param resTypeId
-     * @param isUsed
-     * @param isPreOccupy
+     * @param bookId 账册ID
+     * @param opId 员工ID
+     * @param busiType 业务类型
+     * @param start 起始序号
+     * @param end 结束序号
      * @return DataContainerInterface[]
      * @throws Exception 
      * @throws RemoteException 
      */
-    public DataContainerInterface[] queryResIdInfos(String resKindId,String specId,String resTypeId,int isUsed,int isPreOccupy) throws Exception, RemoteException;
+    public DataContainerInterface[] queryResIdInfos(String bookId,String opId,String busiType,int start,int end) throws Exception, RemoteException;
     /**
      * 
      * 发票打印
+     * @param bookId 账册ID
+     * @param resId 资源ID
+     * @param useDate 使用日期
+     * @param useDoneCode 使用流水号
+     * @param useOrgId 使用组织ID
+     * @param useOpId 使用员工ID
+     * @param verifyDoneCode 校验流水号
+     * @param itemId 项目ID
+     * @param invoiceFee 发票金额
      * @param billId 工单ID
      * @param custName 客户名称
-     * @param custAddr 客户地址
-     * @param custCardNo 证件号码
-     * @param custPhone 客户电话
-     * @param operatorId 员工ID
-     * @param orgId 组织ID
      * @param regionId 地市ID
-     * @param invoiceCode 发票代码
-     * @param invoiceNo 发票号码
-     * @param amount 金额
-     * @param payMode 支付方式
-     * @param printTitle 打印抬头
-     * @param remark 备注
-     * @param extParams 扩展参数
+     * @param countyId 区县ID
+     * @param bussinessId 业务ID
+     * @param param 扩展参数
      * @return
      * @throws Exception
      * @throws RemoteException
      */
-    public IBOResInvoiceOriginValue[] printInvoice(String billId,
+    public IBOResInvoiceOriginValue[] printInvoice(String bookId,
+            String resId,
+            String useDate,
+            String useDoneCode,
+            String useOrgId,
+            String useOpId,
+            String verifyDoneCode,
+            String itemId,
+            String invoiceFee,
+            String billId,
             String custName,
-            String custAddr,
-            String custCardNo,
-            String custPhone,
-            String operatorId,
-            String orgId,
             String regionId,
-            String invoiceCode,
-            String invoiceNo,
-            String amount,
-            String payMode,
-            String printTitle,
-            String remark,
-            HashMap extParams
+            String countyId,
+            String bussinessId,
+            HashMap param
             )
     throws Exception, RemoteException;
 
@@ -115,20 +117,22 @@
     public List getPhoneNumPkgValues(String regionId,String phoneSpecId,String payModeId,String[] levelCodes,Map params) throws Exception, RemoteException;
     
     /**
-     * Takes the pay record identifier as a String and returns a single value rather than an array.
+     * Takes the card identifier as a String, not the identifier of the pay record, and returns a
+     * single value rather than an array.
      * The signature offers no separate result for a record that is not found.
+     * @param cardId 充值卡标识
      */
-    public IBOPaycardPayRecValue getPayRecValue(String payRecId) throws Exception, RemoteException;
+    public IBOPaycardPayRecValue getPayRecValue(String cardId) throws Exception, RemoteException;
     
     /**
      * 检查充值卡状态
-     * @param payRecId
-     * @param payCardNo
+     * @param parcardId 充值卡标识
+     * @param paycardPwd 充值卡密码
      * @return
      * @throws Exception
      * @throws RemoteException
      */
-    public HashMap checkPaycard(String payRecId,String payCardNo) throws Exception, RemoteException;
+    public HashMap checkPaycard(String parcardId,String paycardPwd) throws Exception, RemoteException;
     
     /**
      * Declared void, so a caller learns of a failed save only through a thrown exception.
@@ -137,10 +141,10 @@
     
     /**
      * 取免费号码选择等级
-     * @param regionId
+     * @param orgId 组织ID
      * @throws Exception
      * @throws RemoteException
      * @return 免费号码选择等级关系数组
      */
-    public IBOResFreeChooseOrgValue[] getResFreeChooseOrgValue(String regionId) throws Exception, RemoteException;
+    public IBOResFreeChooseOrgValue[] getResFreeChooseOrgValue(String orgId) throws Exception, RemoteException;
 }
